The detail screen always darkens the layer behind the list all the way to 255 once the first item has scrolled off, so the background artwork ends up under the strongest scrim with no way to soften it. Let callers limit this through a public `setMaxDarkness(int)` on `DetailView`, taking 0 to 255 and clamping anything outside. Darkening should still build up over the whole scroll, only to a lower end point, and a new limit should show at once at the current scroll position. The services strip must fade as it does now, and screens that set nothing must look the same.

Today one number drives two effects. `updateScrim` receives an alpha from 0 to 255, hands it unchanged to `darkeningLayout.setDarkness`, and uses the same value in reverse for the opacity of the services view. The scroll listener's comment says that alpha reaches the full 255 when `j()` on the layout manager is above zero, so past the first item the darkness is always at its maximum. Nothing in between lets a screen say that it wants some of the artwork to stay visible behind the cards.

The obvious shortcut is to lower the 255 the listener produces, but that would be wrong because of the shared number. If alpha stopped at 180, the services opacity would stop at 75/255, about 0.29, and a ghost of the strip would hang behind the list for good. So alpha has to remain a pure measure of scroll progress, and the limit belongs where that progress becomes darkness, inside `updateScrim`. The services calculation then stays exactly as it is.

There are two ways to apply a limit there: cut the value off with a minimum, or scale it. Cutting off at 180 would darken at the present rate and then freeze at about 70 percent of the way, while the strip goes on fading, which would look like the two effects had come apart. Scaling keeps both moving from the first pixel to the last, so I multiply alpha by the limit and divide by 255. The product is at most 255 times 255, so integer arithmetic is safe, and dividing last keeps the loss below one step.

The listener's own example works well as a check. A first item 400 high with a top of -100 gives alpha 63. Under the present lines the darkness is 63 and the services opacity is 192/255, about 0.75. With a limit of 180 the darkness becomes 63 * 180 / 255, truncated to 44, and the opacity is still about 0.75. At alpha 255 the darkness goes from 255 today to 180, with the strip fully gone in both cases. With the default limit of 255 the multiplication and division cancel exactly, so every alpha yields the darkness it yields now.

A limit can also be set while the list is already partly scrolled. If I only stored it, the scrim would keep its old darkness until the next scroll event. I therefore remember the last alpha in `updateScrim` and have the setter run that method again with it. Before any scroll callback the remembered value is 0, which means no darkness and an opaque strip, the same result the method gives for an unscrolled list. The listener comment also mentions an early return for a zero height; in that case the remembered alpha simply stays as it was, in step with what is on screen.

I clamp the argument to 0 to 255 instead of throwing, because the listener's comment already describes clamping for its own value and this is a cosmetic setting. Zero is a legitimate choice: the layer never darkens, yet the strip still fades out.

I prefer a setter to another constructor parameter. The constructor is injected, and `DetailView_Factory` calls `new DetailView(...)` with the current arguments, so an extra integer there would need a binding of its own for something most screens will not touch. With a field that defaults to 255, that call keeps compiling. The setter touches `services` and `darkeningLayout`, so it has to run on the main thread like any other view call. The comments need care too, since the ones on `updateScrim` and on the listener treat alpha and darkness as the same thing, which stops being true.

A test should pin down four things: with no limit set, darkness equals alpha at 0, 63 and 255; with 180, alpha 128 gives 90 and 255 gives 180, while the services opacity matches the unlimited case; -5 and 300 behave as 0 and 255; and setting a limit after a scroll changes the darkness without another scroll event.

@@ -4,7 +4,8 @@
  * darkens the layer behind it and fades the services strip. The constructor wires the layout, but
  * the image loader and image adapter are filled in by injection afterwards, so bindMovie, which
  * uses them, has to come after that step. bindMovie gives the movie to the list adapter, loads the
- * background image and fills the services view.
+ * background image and fills the services view. setMaxDarkness limits how dark the layer behind the
+ * list becomes.
  */
 package com.yahoo.mobile.client.android.guide.detail;
 
@@ -66,6 +67,17 @@
      * square side for the background image load.
      */
     private final int screenWidth;
+
+    /**
+     * Darkness of the layer behind the list once the first item has scrolled away, from 0 to 255.
+     */
+    private int maxDarkness = 255;
+
+    /**
+     * Scroll alpha last passed to updateScrim, kept so that a new maxDarkness can be applied
+     * without waiting for the next scroll.
+     */
+    private int scrollAlpha;
 
     @Inject
     public DetailView(ViewGroup container, DetailAdapter detailAdapter, FullBleedHelper fullBleedHelper,
@@ -142,11 +154,25 @@
     }
 
     /**
-     * Maps darkness from 0 to 255 onto the services view's opacity in reverse. At 0 the services
-     * view is fully opaque, at 255 it is invisible, and at 128 its opacity is about 0.5.
+     * Sets how dark the layer behind the list gets once the first item has scrolled away, from 0
+     * for no darkening to 255, the default. Values outside that range are clamped. The darkness on
+     * the way there is scaled to match, and the services view still fades out completely. The new
+     * limit applies at once to the current scroll position.
+     */
+    public void setMaxDarkness(int maxDarkness) {
+        this.maxDarkness = Math.min(255, Math.max(0, maxDarkness));
+        updateScrim(scrollAlpha);
+    }
+
+    /**
+     * Maps the scroll alpha from 0 to 255 onto the darkness, scaled to maxDarkness, and onto the
+     * services view's opacity in reverse. At 0 the services view is fully opaque, at 255 it is
+     * invisible, and at 128 its opacity is about 0.5. With maxDarkness at 180, an alpha of 128
+     * gives a darkness of 90.
      */
     private void updateScrim(int alpha) {
-        darkeningLayout.setDarkness(alpha);
+        scrollAlpha = alpha;
+        darkeningLayout.setDarkness(alpha * maxDarkness / 255);
         services.setAlpha((255.0f - alpha) / 255.0f);
     }
 
@@ -170,8 +196,9 @@
     }
 
     /**
-     * Computes the darkness from how far the first item has scrolled. When j() on the layout
-     * manager is above zero, the darkness is the full 255. Otherwise the view from c(0) is used:
+     * Computes the scroll alpha from how far the first item has scrolled; updateScrim turns it
+     * into the darkness. When j() on the layout manager is above zero, the alpha is the full 255.
+     * Otherwise the view from c(0) is used:
      * with a height of 400 and a top of -100, alpha = 100 * 255 / 400 = 63.75, truncated to 63. A
      * zero height returns early so there is no division by zero, and the clamp turns a positive
      * top into 0.
